The WebViewClient on the main screen has grown into one long block that is hard to follow and change. The code that pauses or resumes the banner and toggles its visibility is written out twice. The two booking outcome reports are near copies of each other. Three identical empty result callbacks are built inline, and the form-injection script is buried in nested conditions. I want each thing the client does for a page to be its own named step, so the URL checks read as a short list. What the user sees must stay exactly the same: same order, same scripts, same banner behaviour.

Today the WebViewClient does all of its work inline. In onPageFinished, an index page pulls the ad core from adView.l and requires it to be non-null. It then calls resume on the remote interface when that interface is present, logs a RemoteException through f.d_2.l, makes the banner visible and asks the page for getSavedInfo. An AppSelect?OpenForm page reads "forms" back from the map and builds a long jQuery script around it. BookingConfirmed and AppErrors each build a near-identical GET script with the push id. pdpStart starts PDPActivity. In onPageStarted, an AppSelect?OpenForm page repeats the whole ad-core block with pause and GONE in place of resume and VISIBLE.

The awkwardness comes from everything living inside one anonymous class in onCreate. Anything that class touches has to be a final local, so the form map is a local HashMap and the push id is copied into finalPushId just so it can be captured. The banner logic cannot be shared, so it is duplicated, and each evaluateJavascript call whose result is unused gets its own empty anonymous ValueCallback. A reader has to scroll through about a hundred lines to see which URL triggers what.

My plan is to keep the URL checks where they are, with the same literals, in the same order and inside the same client methods. Each branch body shrinks to a call into a private method on the activity. I prefer this over a separate dispatch method that takes the URL, for two reasons. It keeps each condition next to the super call, whose comment says it runs after all URL checks. It also keeps the order of checks obvious at the call site.

For that to work, the state the client captures has to become activity state. The form map becomes a private final field. The push id becomes a private field assigned in onCreate at the point where the local used to be declared. The OneSignal fallback and the prefs write keep working on that same variable name. finalPushId and its comment go away. The field is assigned before setWebViewClient is reached, and nothing writes to it afterwards. Reading it when a report fires therefore gives the same value the captured copy held. The comment on the old local said the map lasts only as long as the WebViewClient. As a field it lasts as long as the activity, and that comment moves onto the field with the wording adjusted.

The two banner blocks collapse into one method taking a boolean. When true it calls resume and sets VISIBLE; when false it calls pause and sets GONE. The requireNonNull on adView.l stays before the try, so a null ad core still throws NullPointerException out of the page callback exactly as now. A null remote interface is still skipped, and only the visibility changes. The RemoteException is still caught and logged with the same "#007 Could not call remote method." text. I am not folding the visibility change into the try, because that would alter what happens when the remote call fails. Today visibility changes regardless, and it still will.

Reading saved forms becomes its own method. It calls evaluateJavascript with "javascript:getSavedInfo()" and a callback that puts the result under "forms". I keep the comment explaining that the result arrives asynchronously and JSON-encoded. That is the reason the injection script later places it directly inside JSON.parse.

Injection becomes a method that reads "forms", returns early when it is null, and otherwise builds the same script string. I copy the string character for character, with formContent concatenated at the same position. Any rewording of that string would change behaviour on the page. Its long comment about which parts run inside the jQuery ready handler moves with it. The early return replaces the nested if. The effect is identical: nothing is evaluated when no index page has finished earlier in this activity.

The outcome report becomes a method taking the report URL prefix. It builds "javascript:$(function(){$.get('" + prefix + pushId + "')});". For the confirmed branch I pass the exact literal that stands there today, and the error branch gets its own literal. The produced strings match the current concatenation exactly, so the server sees the same requests. I considered passing only the trailing 1 or 0 and keeping one shared base string. I keep the two full literals instead, because the exact URLs then stay visible at the branches that choose them.

The three throwaway callbacks become one shared field that ignores its argument. evaluateJavascript only calls back into it, and the callback keeps no state, so sharing one instance changes nothing observable. I do not pass null instead, because the code passes a callback today and I want to keep that.

pdpStart already reads as a single intent and startActivity, so I leave that branch alone. The SSL dialog, the progress dialog, the settings and the back-key handling are outside this purpose and stay untouched. No imports change: HashMap, Objects, ValueCallback, RemoteException, j0_2 and IAdLoaderService are all still used, now from the new methods.

Two examples. Say onPageFinished receives a URL containing AppSelect?OpenForm, and an earlier index load stored "forms" as the quoted JSON string that getSavedInfo returned for {"Name":"x"}. Today the nested branch builds the jQuery script with that quoted text inside JSON.parse and evaluates it with a fresh empty callback. With the new lines the OpenForm branch calls the injection method. It finds the same "forms" value, builds the same script and evaluates it with the shared callback, so #Name still gets x. If "forms" is absent, both versions evaluate nothing. Second, take a BookingConfirmed URL with a stored push id of abc. Today the script is the confirmed prefix followed by abc inside the $.get call. The new method concatenates the same prefix and the field value abc into the identical string. If the id came back null from OneSignal, both versions produce p=null.

The existing test already exercises the relevant behaviour. It reads activity.adView.l.i as the ad manager and asserts GONE after the form page starts and VISIBLE after index finishes. Those assertions still hold, because setBannerActive sets the same visibility after the same remote call. webView and adView remain public fields with the same names, so the test's direct access still compiles. The progress-dialog, SSL and back-key cases are unaffected. New tests should pin down a few things. The exact script evaluated for BookingConfirmed and AppErrors, including the push id. That an OpenForm page with no prior index load evaluates nothing. That an index load followed by an OpenForm load injects a script containing the value the getSavedInfo callback delivered. And that a URL containing both index and BookingConfirmed still gets the banner resumed before the report is sent.

@@ -56,6 +56,28 @@
      */
     public final Activity activity = this;
 
+    /**
+     * Mutable holder shared by page loads: a finished index page stores its getSavedInfo result
+     * under "forms", and a later AppSelect?OpenForm page reads it back. It lasts only as long as
+     * this activity.
+     */
+    private final HashMap<String,String> savedForms = new HashMap<String,String>();
+
+    /**
+     * Push id sent with booking outcomes. It is settled in onCreate before the WebViewClient is
+     * installed and does not change afterwards.
+     */
+    private String pushId;
+
+    /**
+     * Shared callback for injected scripts whose result is not needed.
+     */
+    private final ValueCallback<String> ignoreResult = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String s) {
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
 
 
@@ -108,7 +130,7 @@
         // "n" marks that no id is stored. On first run the id is read from field o of the
         // OneSignal subscription state and cached. If that id is null, putString with null removes
         // the key, so the lookup is repeated on the next launch.
-        String pushId = prefs.prefs.getString("PushId", "n");
+        pushId = prefs.prefs.getString("PushId", "n");
         if (pushId.equals("n")) {
             pushId = ((OSSubscriptionState) OneSignal.p().m).o;
             prefs.prefs.edit().putString("PushId", pushId).apply();
@@ -118,10 +140,6 @@
 
         // WebView part + addJavaScriptInterface call to NotificationJsInterface class
         webView = findViewById(R.id.wv_webview);
-        // Mutable holder shared by page loads: a finished index page stores its getSavedInfo
-        // result under "forms", and a later AppSelect?OpenForm page reads it back. It lasts only
-        // as long as this activity's WebViewClient.
-        final HashMap<String,String> savedForms = new HashMap<String,String>();
 
         // One non-cancelable horizontal bar, reused for every progress update.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -135,8 +153,6 @@
 
 
 
-        // Final copy so the anonymous WebViewClient can capture the push id.
-        final String finalPushId = pushId;
         webView.setWebViewClient(new WebViewClient() {
 
             @Keep
@@ -145,80 +161,26 @@
 
                     // show ad + read saved form info
                     if (url.contains("index")) {
-                        // A null ad core throws NullPointerException here, while a null remote
-                        // interface is simply skipped. On the index page the banner is resumed and
-                        // made visible.
-                        j0_2 adViewCore = adView.l;
-                        Objects.requireNonNull(adViewCore);
-                        // forward to the ad's remote interface
-                        try {
-                            IAdLoaderService remoteAd = adViewCore.i;
-                            if (remoteAd != null) {
-                                remoteAd.resume();
-                            }
-                        } catch (RemoteException e) {
-                            f.d_2.l("#007 Could not call remote method.", e);
-                        }
-                        adView.setVisibility(View.VISIBLE);
-                        // evaluateJavascript reports back asynchronously, so the map is filled
-                        // after this method returns. The result arrives JSON-encoded, so a string
-                        // returned by getSavedInfo comes wrapped in quotes.
-                        ValueCallback<String> savedInfoCallback = new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                savedForms.put("forms", s);
-                            }
-                        };
-                        webView.evaluateJavascript("javascript:getSavedInfo()", savedInfoCallback);
+                        // On the index page the banner is resumed and made visible.
+                        setBannerActive(true);
+                        readSavedForms();
                     }
 
                     // If no index page has finished earlier in this activity, "forms" is absent
                     // and nothing is injected.
                     if (url.contains("AppSelect?OpenForm")) {
-
-                        String formContent = savedForms.get("forms");
-
-
-                        if (formContent != null) {
-                            // The saved text is inserted as a JavaScript literal, which JSON.parse
-                            // turns back into an object. Each key then sets the element with that
-                            // id and fires change: for a saved object {"Name":"x"}, #Name gets x.
-                            // The declaration box is ticked, the footer hidden and btSrch4Apps
-                            // clicked inside the jQuery ready handler. The scroll and the
-                            // remaining clicks and classes run immediately. The script relies on
-                            // jQuery being present on the page.
-                            String js = "javascript:$(function(){var a=JSON.parse(" + formContent
-                                    + ");Object.keys(a).map(function(b){$(\"#\"+b).val(a[b]).change()});$(\"#UsrDeclaration\").attr(\"checked\",\"checked\");$(\".footer-v1\").hide();$(\"#btSrch4Apps\").click()});$(\"html,body\").animate({scrollTop: $(\"#dvMsgContent\").offset().top}, 10);$(\"#btLook4App\").click();$(\"#AppSelectChoice\").val(\"S\").change();$(\"#Submit\").addClass(\"btn-lg btn-block\");$(\"#btSrch4Apps\").addClass(\"btn-lg btn-block\");";
-                            webView.evaluateJavascript(js, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-                        }
+                        injectSavedForms();
                     }
 
 
                 // The outcome is reported by having the page send a jQuery GET with the push id as
                 // p: a path ending in 1 on confirmation, and one ending in 0 on AppErrors.
                 if (url.contains("BookingConfirmed")) {
-                    String js = "javascript:$(function(){$.get('" + "https://booking.example/home/slot/1?p=" + finalPushId + "')});";
-                    webView.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    reportBookingOutcome("https://booking.example/home/slot/1?p=");
                 }
 
                 if (url.contains("AppErrors")) {
-                    String js = "javascript:$(function(){$.get('" + "https://booking.example/home/slot/0?p=" + finalPushId + "')});";
-                    webView.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    reportBookingOutcome("https://booking.example/home/slot/0?p=");
                 }
 
                 // Each finished load whose URL contains pdpStart starts PDPActivity on top of this
@@ -239,18 +201,7 @@
                 // The reverse of the index handling: as soon as the form page starts loading, the
                 // banner is paused and removed from layout with GONE.
                 if (url.contains("AppSelect?OpenForm")){
-                    j0_2 adViewCore = adView.l;
-                    Objects.requireNonNull(adViewCore);
-                    // forward to the ad's remote interface
-                    try {
-                        IAdLoaderService remoteAd = adViewCore.i;
-                        if (remoteAd != null) {
-                            remoteAd.pause();
-                        }
-                    } catch (RemoteException e) {
-                        f.d_2.l("#007 Could not call remote method.", e);
-                    }
-                    adView.setVisibility(View.GONE);
+                    setBannerActive(false);
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -329,6 +280,30 @@
 
 
 
+    /**
+     * Resumes and shows the banner, or pauses it and removes it from layout with GONE. A null ad
+     * core throws NullPointerException, while a null remote interface is simply skipped and only
+     * the visibility changes.
+     */
+    private void setBannerActive(boolean active) {
+        j0_2 adViewCore = adView.l;
+        Objects.requireNonNull(adViewCore);
+        // forward to the ad's remote interface
+        try {
+            IAdLoaderService remoteAd = adViewCore.i;
+            if (remoteAd != null) {
+                if (active) {
+                    remoteAd.resume();
+                } else {
+                    remoteAd.pause();
+                }
+            }
+        } catch (RemoteException e) {
+            f.d_2.l("#007 Could not call remote method.", e);
+        }
+        adView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
         // Back first steps through WebView history. Only when there is no history left does the
@@ -339,4 +314,46 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Asks the page for its saved form data. evaluateJavascript reports back asynchronously, so
+     * the map is filled after this method returns. The result arrives JSON-encoded, so a string
+     * returned by getSavedInfo comes wrapped in quotes.
+     */
+    private void readSavedForms() {
+        webView.evaluateJavascript("javascript:getSavedInfo()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                savedForms.put("forms", s);
+            }
+        });
+    }
+
+    /**
+     * Replays the saved form data into the form page. Nothing is injected when no index page has
+     * finished earlier in this activity. The saved text is inserted as a JavaScript literal, which
+     * JSON.parse turns back into an object. Each key then sets the element with that id and fires
+     * change: for a saved object {"Name":"x"}, #Name gets x. The declaration box is ticked, the
+     * footer hidden and btSrch4Apps clicked inside the jQuery ready handler. The scroll and the
+     * remaining clicks and classes run immediately. The script relies on jQuery being present on
+     * the page.
+     */
+    private void injectSavedForms() {
+        String formContent = savedForms.get("forms");
+        if (formContent == null) {
+            return;
+        }
+        String js = "javascript:$(function(){var a=JSON.parse(" + formContent
+                + ");Object.keys(a).map(function(b){$(\"#\"+b).val(a[b]).change()});$(\"#UsrDeclaration\").attr(\"checked\",\"checked\");$(\".footer-v1\").hide();$(\"#btSrch4Apps\").click()});$(\"html,body\").animate({scrollTop: $(\"#dvMsgContent\").offset().top}, 10);$(\"#btLook4App\").click();$(\"#AppSelectChoice\").val(\"S\").change();$(\"#Submit\").addClass(\"btn-lg btn-block\");$(\"#btSrch4Apps\").addClass(\"btn-lg btn-block\");";
+        webView.evaluateJavascript(js, ignoreResult);
+    }
+
+    /**
+     * Has the page send a jQuery GET to the given report URL with the push id appended as the
+     * value of p.
+     */
+    private void reportBookingOutcome(String reportUrl) {
+        String js = "javascript:$(function(){$.get('" + reportUrl + pushId + "')});";
+        webView.evaluateJavascript(js, ignoreResult);
+    }
 }
